A vCard name currently holds its five parts (family, given and additional names, honorific prefixes and suffixes) separately. The only way to get them out together is the raw property value, which has separators and empty slots. Callers who want to show a contact's name in a list or a message header each have to assemble it themselves and deal with missing or padded parts.

The name should be able to produce a readable form itself, such as "Dr. John Q. Public, Jr.". Missing parts should be skipped cleanly, and there should be an option to put the family name first for sorted listings.

The class stores the N components in five string fields. It offers two views of them: the individual getters, and `toProperty`, which feeds all five through `VCardProperty.joinValues` into a single property value. That joined value is the stored format of the vCard. It keeps empty slots so the positions survive a round trip, which is exactly what makes it unsuitable for showing to a person. Nothing in the class turns the parts into a human-readable name. So every caller that wants one, such as a UI or a message composer working from `VCardIdentificationInfo.getFullName()`, has to rebuild the same ordering and empty-part handling by hand.

This is the class's own job: it knows which field is a prefix, which is a family name and which is a suffix. I plan to add a public `getDisplayName()` that returns the parts in the conventional reading order. That order is prefixes, then given name, then additional names, then family name, with suffixes after a comma. A `getDisplayName(boolean familyNameFirst)` variant moves the family name to just after the prefixes. This covers the common "surname first" listing without inventing a formatting mini-language. The no-argument form simply delegates with `false`.

I deliberately leave `toProperty` and the constructor that parses a `VCardProperty` alone. They define what is written and read, and changing how they join or split values would alter saved data. I also avoid reusing `joinValues` for display, because it produces the stored separator format, not spaces. A `toString` override is tempting but would silently change what any existing string concatenation or logging prints. An explicitly named method is clearer and breaks nothing.

Values read from real cards are often padded or empty, because the parsing constructor assigns whatever sits between separators. For that reason a small private static helper `appendNamePart` trims each part and skips it if it is null or becomes empty. It inserts a single space only when the builder already holds text. This way an absent middle name never yields a double space, and a missing leading prefix never yields a leading space. Suffixes get their own handling: they are trimmed the same way, checked with `StringHelper.isNullOrEmpty`, which the file already uses in `isEmpty`, and preceded by ", " only if something came before them. A card holding only "Jr." then gives "Jr." rather than ", Jr.".

Take a name with prefixes "Dr.", given "John", middle "Q.", family "Public" and postfixes "Jr.". Today the only combined output is the joined property value. With the new method the default form is "Dr. John Q. Public, Jr." and the family-first form is "Dr. Public John Q., Jr.". A name with only given name "  Ann " and an empty family name gives "Ann". A completely empty instance, one for which `isEmpty()` is true, gives "" rather than null. Callers can therefore concatenate the result without a null check.

Nothing existing changes behaviour. The getters, setters, `isEmpty` and `toProperty` are untouched. The `VCardReader` code that sets parts one by one and calls `toProperty` keeps compiling and producing the same property. The new members only read the fields through their getters. The class-level comment should gain a sentence saying that a readable name can be produced, so that the summary still describes what the class offers.

A test should pin down several things. It should check the full five-part example in both orders. It should check that whitespace-only and null parts are skipped without doubled or trailing spaces. It should check the comma before suffixes both with and without a preceding part. It should check the empty string for an empty name. It would also be good to confirm that a name parsed from a property with fewer than five values formats correctly, since the later fields then stay null.

Only `StringBuilder` and `String.trim` from the standard library are needed, so no import is added.

@@ -4,6 +4,7 @@
 
 /** 
  Represents a total name of the person associated with a VCard.
+ The name parts can also be combined into a human-readable form.
  
 */
 public final class VCardFullName
@@ -96,6 +97,51 @@
 	public final void setHonorificPostfixes(String value)
 	{
 		honorificPostfixes = value;
+	}
+
+	/** 
+	 Gets a human-readable name built from the honorific prefixes, given name, additional names, family name and honorific suffixes.
+	 Empty parts are skipped.
+	 
+	 @return The formatted name, or an empty string when all parts are empty.
+	*/
+	public final String getDisplayName()
+	{
+		return getDisplayName(false);
+	}
+
+	/** 
+	 Gets a human-readable name built from the name parts. Empty parts are skipped.
+	 
+	 @param familyNameFirst If true, the family name follows the honorific prefixes instead of the additional names.
+	 @return The formatted name, or an empty string when all parts are empty.
+	*/
+	public final String getDisplayName(boolean familyNameFirst)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, getHonorificPrefixes());
+		if (familyNameFirst)
+		{
+			appendNamePart(builder, getFamilyName());
+		}
+		appendNamePart(builder, getGivenName());
+		appendNamePart(builder, getMiddleName());
+		if (!familyNameFirst)
+		{
+			appendNamePart(builder, getFamilyName());
+		}
+
+		String postfixes = getHonorificPostfixes() == null ? null : getHonorificPostfixes().trim();
+		if (!StringHelper.isNullOrEmpty(postfixes))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(postfixes);
+		}
+
+		return builder.toString();
 	}
 
 
@@ -162,4 +208,24 @@
 
 		return property;
 	}
+
+	private static void appendNamePart(StringBuilder builder, String part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
